When this brand list is reused for a new launch, for example when another initial letter is picked and the screen is brought back to the front, it keeps showing the letter it was first opened with. The new intent only switches off the transition animation. The letter in it is never read and the list is not reloaded. The chosen letter and tab are also not kept when the activity is recreated. Reusing the screen should show the brands for the newly requested letter. A letter that arrives while a load is running should be picked up once that load ends. After recreation the last chosen letter should still be shown.

The activity takes its letter filter from two intent extras, "select_first" and "select_tab". Both are read exactly once in onCreate and stored in selectFirst and selectTab. From then on, loadBrandList puts selectFirst into the query string, and buildList hands both values to the letter-picker cell and selectFirst to the selected-letter cell. Nothing else ever writes either field in this class.

onNewIntent shows that the activity is expected to be reused. Its only job today is to call overridePendingTransition(0, 0) so the reuse is not animated. That pattern usually means a single-top screen being relaunched with new extras. Most likely the letter picker starts this same activity again with a different letter. The new intent's extras are then thrown away. Take a first launch with select_first "A" that is relaunched with select_first "B". On a phone the only request ever sent still ends in select_first=A&page=1&per_page=20, and both cells keep showing "A". The user has picked a letter and nothing happens.

There is a second, related gap. If the system recreates the activity after it was reused, getIntent() most likely hands back the original launch intent, because the system's record of the activity does not follow setIntent. So even if the newer letter were written into the intent, it would be lost on recreation. The only dependable place to keep it is the saved-state bundle, and onSaveInstanceState is not overridden at all today.

The fix splits into three parts. The first is how a letter enters the activity: from a launch intent, from a reused intent, or from saved state. The second is what happens when a new letter comes in. The third is how the new letter gets along with the existing loading guard. I want one small private helper that reads both extras from an intent. Then onCreate and onNewIntent cannot drift apart on key names or on the default of 0 for the tab. I also want the two key strings as public constants. Other screens that build these intents can then use the same names. The string values stay exactly "select_first" and "select_tab", so every current launcher keeps working unchanged.

In onCreate, the restore comes first. If the bundle holds a letter entry, both fields come from the bundle. Otherwise they come from the intent through the helper, the same way they do today. I test containsKey rather than reading the string and checking for null. A screen opened without a letter is legitimately null, and it saves a null letter. On restore that must still count as "restored", not as a reason to fall back to an intent that may be stale. This code still runs after initLayout and after cacheKey is set, and before loadBrandList(true, 1). So the first request uses the restored letter.

onSaveInstanceState writes both fields under the same keys after calling super. It only stores a String and an int. Nothing here touches the URL format or what ApiWizard stores, so no server-facing protocol changes.

onNewIntent keeps its animation override first. After that it leaves early when the new intent carries no letter extra. A relaunch that only says "bring me to the front" must not reset the filter back to null. When a letter is present, it calls setIntent so later getIntent() calls agree with what is shown. It then remembers the old letter and tab, reads the new ones through the helper, and compares. If nothing changed there is no reason to reload. A plain relaunch with the same letter keeps the list and its page exactly as they were. The comparison is written by hand with a null check, so a null letter on either side is handled without adding an import.

When the letter or tab did change, the question is whether a request can go out right away. loadBrandList silently does nothing while loading is true. loading is set by a first-page request and cleared by buildList once cells are built, or by showRefreshDialog on error. If the new letter arrives during a first-page load and I just call loadBrandList, the call is swallowed. The screen would then fill with the old letter's result while the fields already say the new one. I could force the flag off before calling, but then two first-page requests would race to write under the same cacheKey, and whichever answered last would win. Instead I remember that a reload is owed. A new boolean records it, and buildList honours it right after its own setLoading(false). That is the one point where the guard is known to be clear and the old result has been consumed. The stale list then shows only briefly before the loading view covers it again.

loadBrandList clears that flag whenever it actually sends a request. A request for the current letter made for any other reason, such as a refresh through handleOption with sortTitleId of zero or more, makes the owed reload unneeded. Because selectFirst already holds the new letter, that request carries it anyway. On the error path, showRefreshDialog clears loading but does not build cells, so the flag survives. The refresh button probably goes back through loadBrandList, which then sends the new letter and clears the flag. If the user dismisses the dialog instead, the flag simply waits for the next successful build.

One gap I leave alone is a request for page 2 or later that is still in flight when the letter changes. Such requests never set loading, as the comment in loadBrandList says, so there is nothing to defer on. onNewIntent reloads page 1 at once in that case, the same as any overlapping page request would today. Page 1 passes true for the first-page flag, so the fresh result probably replaces what is stored under cacheKey. cacheKey itself stays the same across a letter change, so onDestroy still removes the single entry this instance owns.

Several comments need touching. The selectTab comment says it is read from the intent, which becomes only part of the truth. The loading comment still holds, because setLoading remains the only writer of loading. The comment in buildList about clearing loading should mention that an owed reload follows. The comment in loadBrandList should say that sending clears the owed reload.

Here is the "A" then "B" case under the new lines. The relaunch carries "B", selectFirst becomes "B", and the page-1 request now ends in select_first=B&page=1&per_page=20, or per_page=40 on a tablet. Suppose instead "B" arrives while the first "A" load is still running. onNewIntent sets the pending flag, and the "A" result is built. Inside that same buildList call, after setLoading(false), a page-1 request for "B" goes out and the loading view comes back. Now suppose the relaunch carries "A" again, or carries no letter. Nothing is requested and the list stays where it was.

A test should check these cases. A relaunch with a new letter must produce exactly one page-1 request carrying that letter. A relaunch with the same letter, or without the extra, must produce none. A letter arriving while loading is true must produce its request only after the next buildList, and only once. Rotating or recreating after a relaunch must come back showing the relaunched letter rather than the one from the original intent. A saved null letter must also restore as null.

@@ -41,17 +41,31 @@
  */
 public class BrandBoothListActivity  extends ContentListActivity {
 
+    /**
+     * Intent and saved-state key for the chosen initial letter.
+     */
+    public static final String EXTRA_SELECT_FIRST = "select_first";
+    /**
+     * Intent and saved-state key for the letter-picker tab.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+
     AlertDialog refreshDialog;
     String selectFirst;
     /**
-     * Passed to the letter-picker cell together with selectFirst; read from the intent with 0 as
-     * the default.
+     * Passed to the letter-picker cell together with selectFirst; read from the saved state or,
+     * failing that, from the intent with 0 as the default, and replaced by a reusing intent.
      */
     int selectTab;
     /**
      * While true, loadBrandList sends no request; setLoading is the only place that changes it.
      */
     boolean loading = false;
+    /**
+     * Set when a new letter arrives while a load is running; the first page for that letter is
+     * requested once the running load has been built. Cleared whenever a request is sent.
+     */
+    boolean reloadPending = false;
 
     /**
      * Includes the creation time, so each instance stores its result under its own key.
@@ -142,12 +156,14 @@
                 items.put(3, brandListCell);
             }
             // Hides the fragment's progress and clears loading once the cells are built, which
-            // allows the next request.
+            // allows the next request; a letter that arrived during the load is requested now.
             Fragment fragment = getFragment(this.currentIndex);
             if(fragment instanceof ListFragment) {
                 ((ListFragment) fragment).setProgressVisible(false);
             }
             setLoading(false);
+            if(reloadPending)
+                loadBrandList(true, 1);
         }
         return items;
     }
@@ -183,8 +199,13 @@
         // Set before loadBrandList so the first request and buildList use the same key.
         cacheKey = "brandlist_" + System.currentTimeMillis();
 
-        selectFirst = getIntent().getStringExtra("select_first");
-        selectTab = getIntent().getIntExtra("select_tab", 0);
+        // Saved state wins over the intent, which may still hold the letter of the first launch.
+        if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECT_FIRST)) {
+            selectFirst = savedInstanceState.getString(EXTRA_SELECT_FIRST);
+            selectTab = savedInstanceState.getInt(EXTRA_SELECT_TAB, 0);
+        } else {
+            readSelection(getIntent());
+        }
 
         GnbTitleSelector gnbTitle = getTitleSelector((Object) null);
         gnbTitle.getItem().setStyle(TitleStyle.Common);
@@ -210,6 +231,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a letter that arrived through onNewIntent, which the launch intent doesn't hold.
+        outState.putString(EXTRA_SELECT_FIRST, selectFirst);
+        outState.putInt(EXTRA_SELECT_TAB, selectTab);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         EventManager.getInstance().unregister(this);
@@ -228,12 +257,41 @@
 
         // Disables the transition animation when the activity is reused for a new intent.
         overridePendingTransition(0, 0);
+
+        // A reused activity shows the letter from the new intent; an intent without a letter, or
+        // with the letter and tab already shown, leaves the list as it is.
+        if(newIntent == null || !newIntent.hasExtra(EXTRA_SELECT_FIRST))
+            return;
+        setIntent(newIntent);
+        String oldFirst = selectFirst;
+        int oldTab = selectTab;
+        readSelection(newIntent);
+        boolean sameFirst = (oldFirst == null) ? selectFirst == null : oldFirst.equals(selectFirst);
+        if(sameFirst && oldTab == selectTab)
+            return;
+
+        // A running first-page load would swallow the request, so it is owed until that load
+        // has been built.
+        if(loading)
+            reloadPending = true;
+        else
+            loadBrandList(true, 1);
+    }
+
+    /**
+     * Reads the letter and tab from an intent; the tab falls back to 0 when the intent has none.
+     */
+    private void readSelection(Intent intent) {
+        selectFirst = intent.getStringExtra(EXTRA_SELECT_FIRST);
+        selectTab = intent.getIntExtra(EXTRA_SELECT_TAB, 0);
     }
 
     private void loadBrandList(boolean loading, int page) {
         // Skips the call while a load is marked as running; a request for page 2 or later doesn't
-        // set the flag, so it doesn't block other requests.
+        // set the flag, so it doesn't block other requests. A sent request already carries the
+        // current letter, so any owed reload is cleared.
         if(!this.loading) {
+            reloadPending = false;
             ViewPager viewpager_list = getViewPager(this.currentIndex);
 
             if(viewpager_list != null && viewpager_list.getAdapter() == null)
